A message sent while the socket is reconnecting parks the calling thread until the reconnection ends. With a patient retry policy, a few senders can tie up a whole thread pool, and an interrupt turns the wait into an IllegalStateException.

Sending during a reconnection should return at once with a future that completes when the message has really been sent. Held messages should go out in call order once the reconnection ends, on the old socket if it failed. Errors raised while sending a held message should arrive through its future. Callers must keep message content readable until then. Sends outside a reconnection stay as they are.

The send methods return a CompletableFuture, which tells a caller that the call is asynchronous, yet during a reconnection it is not. reconnectionSafe takes socketLock and calls awaitReconnection, which loops on reconnectionEnded.await() for as long as ongoingReconnection holds a future. The caller gets nothing back until the reconnection ends. How long that takes depends on the delegate and on the RetryPolicyTemplate handed to it, so nothing in this class bounds the wait.

Take three threads that send messages A, B and C while ongoingReconnection is set. Under the present lines all three release the lock inside await() and stay parked; none of them holds a future yet, so none can attach a stage, apply a timeout or go on with other work. When the callback clears the marker and calls signalAll, they compete for the lock again and each runs its own action. If those threads come from a small shared pool, three sends are enough to take three workers out of it for the whole reconnection.

The interrupt path is awkward for the same reason. A thread interrupted in await() leaves through an IllegalStateException thrown straight from the send, not through the future the method is declared to return. Once no sender waits on the condition, that exception has no cause left, so the catch block and the condition itself can go.

I want the wait to belong to the message and not to the thread. When the marker is null, reconnectionSafe runs the action at once under the lock and returns the delegate's own future, exactly as it does now. When the marker is set, it wraps the action in a PendingSend, puts that at the tail of pendingSends and returns a future that is still incomplete. With A, B and C the queue then holds three entries, all three threads are free, and the entries are taken out in the order A, B, C.

The tempting shorter route is to chain each send on the future already kept in ongoingReconnection with thenCompose. I don't take it for two reasons. CompletableFuture makes no promise that dependent stages run in the order they were registered, so messages could go out reversed. That future also completes after socketLock is released and the marker is cleared, which leaves a gap where a fresh send could overtake one that was made during the reconnection. A failed reconnection would need extra handling too, because thenCompose skips its function then, whereas today a waiting send still goes to the old delegate.

An explicit queue answers all of that. The callback swaps the delegate if there is a new one, clears the marker and drains the queue within a single hold of socketLock. A thread that calls a send at that moment waits briefly for the lock and finds the held messages already handed over. On failure newSocket is null, the delegate stays as it is and the drain still happens, so the held messages are tried on the old socket, just as the woken threads would have tried them.

The drain checks the marker before every entry, not just once. Handing a message to the socket could, on the same thread, lead to another reconnect call, since the lock appears to be reentrant. In that case the remaining entries should stay queued for the reconnection that has just begun. The present while loop around await() gives the same protection by checking again after each wakeup, and I don't want to lose it.

Errors need care because one thread now acts for many callers. If action.get() throws for A, the exception must neither reach B and C nor escape from the callback. So dispatch catches any Throwable and turns it into a failed future for that entry alone. Today the same exception would be thrown at the thread that sent A; for a held message that call has already returned, so its future is the only place where the error can go. A send made while no reconnection is running still throws directly.

The existing callback completes the reconnection future only after releasing socketLock, so that chained stages don't run with the lock held. The futures of held messages deserve the same treatment. If the delegate's future is already complete, linking it to the caller's future inside the drain would run the caller's stages under the lock. I therefore split the work: dispatch happens under the lock and keeps the delegate's future, and relayOutcome connects it to the caller's future after the unlock.

Some costs come with this. Held content is read after the send call has returned, so a caller that closes its stream as soon as it has the future would now break; callers should treat the content as in use until the future completes, and that needs checking on their side. The held sends also run on whatever thread completes the reconnection instead of on the senders' threads. That is probably a scheduler thread, but it should be checked that a send there can't wait on that same thread. Lastly, the queue has no limit, where blocked threads used to act as a crude one.

I leave one neighbouring weakness alone. If delegate.reconnect throws instead of returning a future, the whenComplete callback is never registered and nothing there clears the marker. Senders would hang today and their futures would stay incomplete afterwards, so it gets no worse, and its repair is a question of how reconnect reports failures. The constructor keeps its signature, so FluxCapacitor can go on wrapping its socket as it does.

Tests should use a delegate whose reconnect future is completed by hand. With it unfinished, two sends must return incomplete futures and the delegate must see nothing; completing it must deliver both to the new socket in call order. Completing it exceptionally must deliver them to the old one. A third case lets the first held send throw and expects its future to fail while the second still goes out. A fourth attaches a stage to a held send and asserts that another thread can send while that stage runs, which pins completion outside the lock.

@@ -2,18 +2,22 @@
  * Wraps a web socket so that concurrent reconnections are merged into one and sends wait for it to
  * finish. Every reconnect call made while one is running gets the single future held in
  * ongoingReconnection. When the delegate's reconnection ends, the new socket replaces the
- * delegate, the marker is cleared and threads waiting on the condition wake. Sends take the
- * inherited socket lock, block while a reconnection is running, then go to whichever delegate is
- * current.
+ * delegate, the marker is cleared and the sends held meanwhile are dispatched in call order. Sends
+ * take the inherited socket lock and go straight to the current delegate, unless a reconnection is
+ * running. In that case they are queued and the caller gets a future that completes with the
+ * outcome of the later dispatch, so no thread is blocked for the length of a reconnection.
  */
 package com.garletia.connectors.ws.internal.connection;
 
 import com.garletia.connectors.ws.internal.util.SynchronizedWebSocketDecorator;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -26,7 +30,8 @@
 
   private final FluxCapacitor fluxCapacitor;
   private final AtomicReference<CompletableFuture<WebSocket>> ongoingReconnection = new AtomicReference<>(null);
-  private final Condition reconnectionEnded = socketLock.newCondition();
+  // Sends made while a reconnection is running, in call order. Guarded by socketLock.
+  private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
 
   public ReconnectableWebSocketDecorator(WebSocket delegate, FluxCapacitor fluxCapacitor) {
     super(delegate);
@@ -74,6 +79,7 @@
     CompletableFuture<WebSocket> effectiveFuture = f;
 
     delegate.reconnect(retryPolicyTemplate, scheduler).whenComplete((newSocket, e) -> {
+      List<PendingSend> dispatchedSends;
       socketLock.lock();
       try {
         // If the reconnection failed, whenComplete passes a null socket, so the old delegate
@@ -81,9 +87,11 @@
         if (newSocket != null) {
           delegate = newSocket;
         }
+        // Clearing the marker and dispatching under one hold of the lock keeps new sends from
+        // overtaking the held ones.
+        ongoingReconnection.set(null);
+        dispatchedSends = dispatchPendingSends();
       } finally {
-        ongoingReconnection.set(null);
-        reconnectionEnded.signalAll();
         socketLock.unlock();
       }
 
@@ -94,30 +102,70 @@
       } else {
         effectiveFuture.complete(this);
       }
+
+      // The futures of the held sends are also completed without the lock, for the same reason.
+      dispatchedSends.forEach(PendingSend::relayOutcome);
     });
 
     return effectiveFuture;
   }
 
-  private void awaitReconnection() {
-    try {
-      while (ongoingReconnection.get() != null) {
-        // await releases the lock while waiting, which lets the completion callback take it to
-        // clear the marker. The loop checks again on each wakeup.
-        reconnectionEnded.await();
-      }
-    } catch (InterruptedException e) {
-      throw new IllegalStateException(String.format("Socket '%s' Interrupted while waiting for reconnection to finish", getId()), e);
-    }
-  }
-
-  private <T> T reconnectionSafe(CheckedSupplier<T> action) {
+  private CompletableFuture<Void> reconnectionSafe(CheckedSupplier<CompletableFuture<Void>> action) {
     socketLock.lock();
     try {
-      awaitReconnection();
-      return action.get();
+      if (ongoingReconnection.get() == null) {
+        return action.get();
+      }
+
+      PendingSend pendingSend = new PendingSend(action);
+      pendingSends.add(pendingSend);
+      return pendingSend.result;
     } finally {
       socketLock.unlock();
     }
   }
+
+  // Must be called with socketLock held. The marker is checked before each send, so if one of them
+  // starts another reconnection, the rest stay queued until that one ends.
+  private List<PendingSend> dispatchPendingSends() {
+    List<PendingSend> dispatchedSends = new ArrayList<>(pendingSends.size());
+    while (ongoingReconnection.get() == null && !pendingSends.isEmpty()) {
+      PendingSend pendingSend = pendingSends.remove();
+      pendingSend.dispatch();
+      dispatchedSends.add(pendingSend);
+    }
+    return dispatchedSends;
+  }
+
+  private static class PendingSend {
+
+    private final CheckedSupplier<CompletableFuture<Void>> action;
+    private final CompletableFuture<Void> result = new CompletableFuture<>();
+    private CompletableFuture<Void> dispatched;
+
+    private PendingSend(CheckedSupplier<CompletableFuture<Void>> action) {
+      this.action = action;
+    }
+
+    private void dispatch() {
+      try {
+        dispatched = action.get();
+      } catch (Throwable t) {
+        // The sender's call has already returned, so its future is the only way to report this. The
+        // sends queued behind this one must still go out.
+        dispatched = new CompletableFuture<>();
+        dispatched.completeExceptionally(t);
+      }
+    }
+
+    private void relayOutcome() {
+      dispatched.whenComplete((v, e) -> {
+        if (e != null) {
+          result.completeExceptionally(e);
+        } else {
+          result.complete(v);
+        }
+      });
+    }
+  }
 }
